When an item in the reader's page list does not match the holder that binds it, the crash names only the two classes. The error should also state the item's position and item type, so that a crash report shows which page list entry was wrong.

onBindViewHolder reads the item at the position and casts it to whatever the holder needs: PageDataItem, ChapterNativeAdItemData, ChapterEndNativeAdItemData or ReaderListItem. Each cast is a bare `as`, so a mismatch throws the runtime's own ClassCastException. That message says which class could not be cast to which, but it says nothing about the list entry. The holder is probably picked from the item's itemType, so a wrong itemType is the most likely cause of a mismatch, and that value is exactly what the message lacks.

I want one private helper that fetches the item and checks its type, because the four casts fail in the same way and should report it in the same words. Skipping the bind on a mismatch is the other option, but a recycled holder would then keep showing its previous content and the faulty entry would go unnoticed. I therefore keep the failure and keep its type, ClassCastException, so that only the message differs. The helper is inline with a reified type parameter, which lets it test the real class and name it in the message.

Take a ReaderListItem at position 4 whose itemType is 5, bound by a ChapterViewHolder. Today the cast to PageDataItem fails with the two class names alone. With the helper, the message says that the reader item at position 4 with item type 5 is a ReaderListItem and that a PageDataItem was expected, both with their full class names. A PageDataItem at the same position is returned as it is, and the page binds as before.

An invalid position still fails in the list access itself, before any type check. The unchecked cast of the cover's items to a list stays, since it concerns the content of a correctly typed item. A test should bind a ChapterViewHolder to an item of another class and check the exception type, the position, the item type and both class names. It should also bind one matching item for each of the four holders.

@@ -127,10 +127,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = items[position]
         when (holder) {
             is ChapterViewHolder -> {
-                val page = item as PageDataItem
+                val page = itemFor<PageDataItem>(position)
                 holder.chapter = page
                 holder.pageIndex = page.pageIndex
                 val textView = holder.binding.pageTextView
@@ -149,13 +148,22 @@
                 page.nativeAd?.let { MixNativeAdView.renderAd(it, ad.adContainer, false, NativeAdRenderScene.CHAPTER_END) }
                 ad.root.visibility = if (page.nativeAd != null) View.VISIBLE else View.GONE
             }
-            is InnerAdViewHolder -> holder.bind(item as ChapterNativeAdItemData)
-            is ChapterEndAdViewHolder -> holder.bind(item as ChapterEndNativeAdItemData)
+            is InnerAdViewHolder -> holder.bind(itemFor<ChapterNativeAdItemData>(position))
+            is ChapterEndAdViewHolder -> holder.bind(itemFor<ChapterEndNativeAdItemData>(position))
             is CommentCoverViewHolder -> {
                 holder.layout = readerConfig
-                holder.bindComments(flipMode, (item as ReaderListItem).items as List<Nothing>?)
-            }
-        }
+                holder.bindComments(flipMode, itemFor<ReaderListItem>(position).items as List<Nothing>?)
+            }
+        }
+    }
+
+    /** The item at the position as the type its holder binds; a mismatch fails naming the position and item type. */
+    private inline fun <reified T : Any> itemFor(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Reader item at position $position with item type ${item.itemType} is " +
+                "${item.javaClass.name}, expected ${T::class.java.name}",
+        )
     }
 
     companion object {
